An app can be shipped with an API key from the wrong environment and nothing notices, although the key itself carries the environment as `sk_<env>_<id>`. Let the app read which environment its key belongs to, and optionally state the one it expects, so that a mismatch fails when the config is constructed.

Key handling also needs to be consistent. A pair with nothing before the colon passes construction today and leaves an empty credential, so it should be rejected. Whitespace around a plain key should be ignored, as it already is for a pair. Keys of other shapes must keep working when no expectation is stated.

The config knows the shape of a key, since its own comments spell it as `sk_<env>_<id>`, but it does nothing with the middle part. A host app that wants to know whether it carries a live key has to take the string apart itself. The config is the natural place to answer that, because it already checks the key at construction and derives the credential from it.

The present key handling is spread over three spots that each look at the raw string. The first check asks only whether `apiKey` is not blank. The warning asks whether it contains a colon. The `effectiveApiKey` getter asks the same question again and then either cuts at the colon and trims, or returns the string untouched. Adding an environment reader as a fourth spot would mean a fourth private idea of where the keyId begins and ends.

Two inputs show that these ideas already disagree. With `:abc`, the blank check passes because the string is not blank, the colon leads to a warning, and `effectiveApiKey` then gives an empty string. The comment on the checks promises that no config with a blank key can exist, yet this one carries a credential with nothing in it. The failure probably surfaces later as a rejected call, far away from the line that caused it.

The other input is a key with stray whitespace. For ` sk_live_demo ` the getter returns the string with both spaces, whereas for ` sk_live_demo :abc` it returns `sk_live_demo`. Trimming only in the pair case looks like an accident of how the expression is written. It also matters for the new feature: a leading space would make the first segment ` sk` rather than `sk`, so the environment could not be read from an otherwise good key.

So I want the key taken apart once, in a small private class that holds the keyId, whether a colon was present, and the environment. `effectiveApiKey`, the warning condition and the new checks all read from it. The instance has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. It must also not throw itself, so that a blank key still reaches the existing check and gets the existing message. Splitting and trimming a blank string simply yields an empty keyId, which is harmless.

With the new lines, `:abc` still passes the blank check, but its keyId is empty, so the next check throws an `IllegalArgumentException` saying that a keyId is needed before the colon. That check sits ahead of the warning, so a key that is about to be refused does not first log advice about which portion will be used. ` sk_live_demo ` now gives `sk_live_demo` as the credential and `live` as the environment. A proper pair still constructs, still warns, and still yields the part before the colon.

Reading the environment needs a rule for what counts as well formed. I split the keyId on the underscore with a limit of three, require exactly three segments, require the first to be `sk`, and require none to be empty. The limit matters because an id may itself contain an underscore: `sk_live_a_b` should read as environment `live` with `a_b` left as the id. `sk__demo` and `sk_live_` each have an empty segment, so they name no environment.

A keyId that does not fit gives null rather than an exception. The current checks accept any string that is not blank, and test code or older integrations probably pass keys that look different. Turning the documented shape into a hard requirement would break them for no gain to someone who never asks about the environment. The known callers that pass `sk_live_demo` or `sk_live_ws` fit the shape anyway and get the same credential as before.

I expose the environment as a plain string rather than an enum. The only value that appears here is `live`, and a closed list would be a guess about what the service issues. It would also need a new SDK release whenever another environment appears. The cost is that the comparison is exact and case-sensitive, so `Live` does not match `live`, and I say so in the documentation of the new parameter.

Reading alone leaves the comparison to every host app, so the config also takes an optional `expectedEnvironment`, null by default. When it is set and differs from the key, construction throws. A key that names no environment fails as well, since it cannot confirm the expectation; accepting it would hide precisely the mistake the caller asked to have caught. An empty string, perhaps from an unset build field, also fails, because the parsed environment is never empty. The message names the expected value and the one found, but does not repeat the key.

The parameter goes last in the constructor so that existing positional and named calls keep their meaning. It does join the generated members, so it takes part in equality and `toString` and adds an eighth component, which is right for something the caller configures. The parsed key sits in the class body and stays out of those members. Because `copy` goes through the constructor, copying a config with a different key parses the new key and checks it against the same expectation. Java callers that use the full constructor directly would need the extra argument, and whether any exist still has to be checked.

The comments need care too. The one above the checks should speak of a blank keyId and of the environment, the one inside the warning should no longer say the split happens in `effectiveApiKey`, and the description of `apiKey` should state the two rules a caller can run into. A short second example on the class shows the expectation in use, since that is the part people will otherwise miss.

Tests should pin down that `:abc` and ` :abc` throw, that a padded plain key gives the trimmed credential, and that `sk_live_a_b` reads as `live`. A key such as `demo` should construct with a null environment and fail once an expectation is set. A matching and a mismatching expectation each deserve a case, as does a `copy` that swaps in a key of another environment. A test that constructs a full pair reaches `Log.w`, so it needs a unit-test setup that tolerates Android logging; the refused pair does not get that far.

@@ -13,6 +13,15 @@
  *     apiKey = BuildConfig.CLOUD_INTEGRATION_API_KEY,
  * )
  * ```
+ *
+ * A build meant for one environment can say so, and a key of any other
+ * environment is then rejected at construction:
+ * ```
+ * val config = LiveAndAiChatConfig(
+ *     apiKey = BuildConfig.CLOUD_INTEGRATION_API_KEY,
+ *     expectedEnvironment = "live",
+ * )
+ * ```
  */
 data class LiveAndAiChatConfig(
     /**
@@ -21,6 +30,9 @@
      *
      * A `keyId:secret` pair is accepted, but the SDK warns and uses only the
      * keyId portion, since the secret would be extractable from the APK.
+     *
+     * A pair with nothing before the ':' is rejected. Whitespace around the
+     * keyId is ignored.
      */
     val apiKey: String,
 
@@ -49,22 +61,39 @@
      * Optional initial message for the conversation.
      */
     val initialMessage: String? = null,
+
+    /**
+     * The environment [apiKey] has to belong to (e.g. `live`), or null to
+     * accept any key. Compared exactly, including case, with [keyEnvironment];
+     * a key that names no environment does not match.
+     */
+    val expectedEnvironment: String? = null,
 ) {
+    /** [apiKey] taken apart once, ahead of the checks below that rely on it. */
+    private val parsedKey = ParsedApiKey(apiKey)
+
     /**
-     * Checks run at construction, so no config with a blank key or rejected baseUrl can exist.
+     * Checks run at construction, so no config with a blank keyId, a key of an unexpected
+     * environment or a rejected baseUrl can exist.
      */
     init {
         require(apiKey.isNotBlank()) { "apiKey must not be blank" }
+        require(parsedKey.keyId.isNotEmpty()) { "apiKey must have a keyId before ':'" }
         // Embed-mode is keyId-only (`sk_<env>_<id>`). The secret would be burned
         // into the APK in plaintext, so a keyId:secret pair only gets a warning
         // and the keyId portion is used.
-        if (apiKey.contains(':')) {
+        if (parsedKey.hasSecret) {
             // This only warns: apiKey keeps the full pair and the keyId is split off in
-            // effectiveApiKey.
+            // parsedKey.
             Log.w(
                 "LiveAndAiChat",
                 "apiKey contains ':' — embedding the keyId:secret form in a mobile app exposes the secret to any user with access to the APK. The SDK will use the keyId portion only (chat-widget mode). Use the keyId-only form (e.g. sk_live_xxx).",
             )
+        }
+        // A key that names no environment cannot confirm the expectation, so it fails too.
+        require(expectedEnvironment == null || expectedEnvironment == parsedKey.environment) {
+            val actual = parsedKey.environment?.let { "names '$it'" } ?: "names no environment"
+            "expectedEnvironment is '$expectedEnvironment' but apiKey $actual"
         }
         // The scheme check runs first, so a value without http or https reports that instead of
         // the override error.
@@ -86,10 +115,17 @@
     /**
      * Credential bearer the client puts on every HTTP / WS call. Always
      * the keyId-only form — extracts the `sk_<env>_<id>` prefix if the
-     * consumer passed a `keyId:secret` pair.
+     * consumer passed a `keyId:secret` pair. Never has surrounding whitespace.
      */
     internal val effectiveApiKey: String
-        get() = if (apiKey.contains(':')) apiKey.substringBefore(':').trim() else apiKey
+        get() = parsedKey.keyId
+
+    /**
+     * The environment named by [apiKey], e.g. `live` for `sk_live_...`, or
+     * null when the key does not have the `sk_<env>_<id>` form.
+     */
+    val keyEnvironment: String?
+        get() = parsedKey.environment
 
     /** Derived HTTPS endpoint for POST. */
     val gqlEndpoint: String get() = baseUrl.trimEnd('/') + gqlPath
@@ -112,11 +148,37 @@
         }
 
     /**
+     * The parts of a raw API key. Never throws, so that the init checks decide what is rejected
+     * and with which message.
+     */
+    private class ParsedApiKey(raw: String) {
+        val hasSecret: Boolean = raw.contains(':')
+
+        val keyId: String = raw.substringBefore(':').trim()
+
+        /** The `<env>` segment, or null when [keyId] is not of the `sk_<env>_<id>` form. */
+        val environment: String? = run {
+            // The limit keeps any further '_' inside the id segment.
+            val segments = keyId.split('_', limit = KEY_SEGMENT_COUNT)
+            val wellFormed = segments.size == KEY_SEGMENT_COUNT &&
+                segments.first() == KEY_PREFIX &&
+                segments.none { it.isEmpty() }
+            if (wellFormed) segments[1] else null
+        }
+    }
+
+    /**
      * DEFAULT_BASE_URL is the only baseUrl the init check accepts, so changing it moves every
      * derived endpoint.
      */
     companion object {
         /** Default SaaS origin — `https://service.chatvendor.example` (no trailing slash). */
         internal const val DEFAULT_BASE_URL = "https://service.chatvendor.example"
+
+        /** First segment of a `sk_<env>_<id>` keyId. */
+        private const val KEY_PREFIX = "sk"
+
+        /** Number of segments in a `sk_<env>_<id>` keyId. */
+        private const val KEY_SEGMENT_COUNT = 3
     }
 }
